Statistics for a hotel come in two entries, one for the list screen and one for the details screen, but only the list screen has a safe way to read its text. Code that works with the details entry has to reach into the field and repeat the null checks. Code that needs to know whether there is anything to show, or that collects one screen's entries across many hotels, repeats that logic again. Both screens should be equally easy to read, check and collect, without ever handing back null text. What the list accessor and the string form return today must stay exactly as it is.

HotelStats holds a hotel_id and two ScreenInformation entries, hotel_list and hotel_details. Today the only accessor is hotelListStat. It starts from an empty string and replaces it with hotel_list.display when both the entry and its display are non-null. toString repeats the same pattern inline for hotel_details, keeping its own local str variable, and then formats "{ list, details }". So the null-safe read of a display text exists twice, written out by hand, and only one of the two copies can be reached from outside the class.

The rest of the program shows what that gap costs. The rooms adapter works out whether there is a list stat by testing hotel_list for null and then passing hotel_list.display to a utility emptiness check. The order summary reaches hotel_details.stat_type through two non-null assertions. Analytics, the hotel list controller and the inventory model each build arrays of ScreenInformation with one slot per hotel, and probably fill them in a loop over HotelStats. The class that owns the two entries offers none of these operations, so every caller rebuilds them.

I want the two screens to be addressable as values, so that reading, checking and collecting are each written once and work for either screen. A small nested enum, Screen, with LIST and DETAILS covers this. It deliberately carries no other data: it only names which of the two fields is meant. On top of it sit screenInformation(Screen), which returns the matching field and gives null for a null screen; stat(Screen), which returns the display text or an empty string; and hasStat(Screen), which is true only when the display is neither null nor empty.

I considered simply adding a hotelDetailsStat written in the same style as hotelListStat. That would give three copies of the same if-block. It would also do nothing for the emptiness check or the array building that callers repeat. Another option was string keys matching the field names, but that invites typos and needs a fallback for unknown names. An enum makes every lookup total, apart from a null argument, which I handle explicitly.

The null-safe handling of the display text itself belongs on ScreenInformation, since it is a property of one entry. I give it displayText(), which returns display or an empty string, and hasDisplay(), which is true when display is non-null and has length greater than zero. HotelStats.stat then becomes "look up the entry; if present, ask it for displayText, otherwise empty string". hasStat becomes "entry present and hasDisplay". The ScreenInformation javadoc still says every field is public and may be null. That stays true; I extend it to mention that the two new readers do not fail on a null display.

hotelListStat keeps its name, signature, final modifier and contract, and now delegates to stat(Screen.LIST). Its javadoc still states exactly what it returns, so I leave it as it is. Next to it I add hotelDetailsStat, which delegates to stat(Screen.DETAILS) and carries the matching javadoc. toString then loses its inline block and its str variable and concatenates hotelListStat() and hotelDetailsStat(). The format string does not change. The existing javadoc example, where only the list text Popular is set and the result is "{ Popular,  }", stays correct.

Take that example concretely. hotel_list.display is "Popular" and hotel_details is null. Under the current lines, hotelListStat returns "Popular". In toString, str stays "" because hotel_details is null, so the result is "{ Popular,  }" with two spaces between the comma and the brace. Under the new lines, stat(Screen.LIST) finds hotel_list and returns its displayText, "Popular". hotelDetailsStat finds a null entry and returns "". toString again yields "{ Popular,  }". hasStat(Screen.LIST) is true and hasStat(Screen.DETAILS) is false.

A second case shows where the emptiness check differs from the text accessor. hotel_list exists with display set to "". hotelListStat returns "" today and will still return "". hasStat(Screen.LIST) returns false, which is the answer the rooms adapter currently works out with its own null test and utility check. That utility probably treats null and zero-length strings alike. I match that and do not also treat whitespace as empty, because nothing in this class trims text today and I do not want hasStat to disagree with what stat returns.

For the many-hotels case I add a static screenInformationOf(List<HotelStats>, Screen). It returns an array with one slot per list element, in list order. A null element leaves its slot null, and so does a hotel whose entry for that screen is missing. That matches the nullable arrays that analytics and the inventory model already work with. A null list yields a zero-length array rather than null, so the result can always be iterated. This needs java.util.List, so I add that import beside the two android.os imports.

screenInformation uses a switch over the enum. Java requires every path to return, so the switch has a default branch returning null. That branch cannot be reached with the current two constants, but it keeps the method well-formed if a constant is ever added before its field is. The null check on the screen argument comes first, because switching on a null enum would throw.

The Parcelable side does not change. writeToParcel and createFromParcel still handle hotel_id, hotel_list and hotel_details in that order. ScreenInformation still writes and reads its five strings in the same order, and the enum is not part of the parcel at all. The header comment at the top of the file names hotelListStat and toString as the readers of the display texts. It has to grow to mention Screen, screenInformation, stat, hasStat and hotelDetailsStat, while keeping its statement about matching field order for both classes.

Callers see only additions. The field names, the CREATOR objects, hotelListStat and toString all keep their signatures and results. The adapter, the order summary and the analytics code keep compiling and keep getting the same values. They can switch to the new readers later.

A test should pin down several things. stat returns "" for a null screen, a null entry and a null display, and returns the display text otherwise, for both LIST and DETAILS. hasStat is false for a null display and for an empty display. hotelListStat and hotelDetailsStat agree with stat for their screens. toString still gives "{ Popular,  }" when only the list display is "Popular". screenInformationOf keeps the list's length and order, leaves slots null for null elements and missing entries, and returns an empty array for a null list.

One last check concerns the enum's placement. As a nested type of HotelStats, it is referred to from outside as HotelStats.Screen, the same way HotelStats.ScreenInformation already is. Callers in Kotlin and Java can use it without anything new being exposed beyond the class.

@@ -1,14 +1,17 @@
 /*
  * Parcelable holder of per-hotel statistics: an id plus one ScreenInformation each for the list
- * screen and the details screen. hotelListStat and toString read only the display text of those
- * two entries and use an empty string when an entry or its text is missing. writeToParcel and
- * createFromParcel must handle the fields in the same order, and ScreenInformation keeps the same
- * rule for its five strings.
+ * screen and the details screen. Screen names those two entries, and screenInformation, stat and
+ * hasStat reach either one through it. stat, hotelListStat, hotelDetailsStat and toString read
+ * only the display text of those two entries and use an empty string when an entry or its text is
+ * missing. writeToParcel and createFromParcel must handle the fields in the same order, and
+ * ScreenInformation keeps the same rule for its five strings.
  */
 package com.rentadex.android.prod.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class HotelStats implements Parcelable
 {
@@ -18,9 +21,58 @@
 
     public ScreenInformation hotel_details;
 
+    /**
+     * The screens a HotelStats carries an entry for: LIST for hotel_list, DETAILS for
+     * hotel_details.
+     */
+    public enum Screen
+    {
+        LIST,
+        DETAILS
+    }
+
     public HotelStats()
     {
 
+    }
+
+    /**
+     * Returns the entry for the given screen, which may be null; a null screen also gives null.
+     */
+    public final ScreenInformation screenInformation( Screen screen )
+    {
+        if ( screen == null )
+        {
+            return null;
+        }
+        switch ( screen )
+        {
+            case LIST:
+                return hotel_list;
+            case DETAILS:
+                return hotel_details;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display text of the given screen's entry, or an empty string when the screen,
+     * the entry or its display is null, so it never returns null.
+     */
+    public final String stat( Screen screen )
+    {
+        ScreenInformation info = screenInformation( screen );
+        return info != null ? info.displayText() : "";
+    }
+
+    /**
+     * Tells whether the given screen's entry has a display text that is neither null nor empty.
+     */
+    public final boolean hasStat( Screen screen )
+    {
+        ScreenInformation info = screenInformation( screen );
+        return info != null && info.hasDisplay();
     }
 
     /**
@@ -29,12 +81,16 @@
      */
     public final String hotelListStat()
     {
-        String str = "";
-        if ( hotel_list != null && hotel_list.display != null )
-        {
-            str = hotel_list.display;
-        }
-        return str;
+        return stat( Screen.LIST );
+    }
+
+    /**
+     * Returns hotel_details.display, or an empty string when hotel_details or its display is null,
+     * so it never returns null.
+     */
+    public final String hotelDetailsStat()
+    {
+        return stat( Screen.DETAILS );
     }
 
     /**
@@ -44,12 +100,27 @@
     @Override
     public final String toString()
     {
-        String str = "";
-        if ( hotel_details != null && hotel_details.display != null )
-        {
-            str = hotel_details.display;
-        }
-        return "{ " + hotelListStat() + ", " + str + " }";
+        return "{ " + hotelListStat() + ", " + hotelDetailsStat() + " }";
+    }
+
+    /**
+     * Collects the given screen's entry from each HotelStats in list order, one array slot per
+     * element; a null element or a missing entry leaves its slot null, and a null list gives an
+     * empty array.
+     */
+    public static ScreenInformation[] screenInformationOf( List<HotelStats> stats, Screen screen )
+    {
+        if ( stats == null )
+        {
+            return new ScreenInformation[0];
+        }
+        ScreenInformation[] result = new ScreenInformation[stats.size()];
+        for ( int i = 0; i < result.length; i++ )
+        {
+            HotelStats item = stats.get( i );
+            result[i] = item != null ? item.screenInformation( screen ) : null;
+        }
+        return result;
     }
 
     /**
@@ -94,6 +165,7 @@
 
     /**
      * Display text and descriptive strings for one screen; every field is public and may be null.
+     * displayText and hasDisplay read display without failing when it is null.
      */
     public static final class ScreenInformation implements Parcelable
     {
@@ -110,6 +182,22 @@
         public ScreenInformation()
         {
 
+        }
+
+        /**
+         * Returns display, or an empty string when display is null, so it never returns null.
+         */
+        public final String displayText()
+        {
+            return display != null ? display : "";
+        }
+
+        /**
+         * Tells whether display is neither null nor empty.
+         */
+        public final boolean hasDisplay()
+        {
+            return display != null && display.length() > 0;
         }
 
         public static final Creator<ScreenInformation> CREATOR = new Creator<ScreenInformation>()
